The plant controller home folder gives no sign of what it does at startup. The first time it starts it silently removes all of its children. If startup fails, the exception is caught and rethrown with nothing recorded about which folder failed. Reads and resets of the fast access list sync status leave no trace either. That makes it hard to tell from the station log why children vanished or why the sync state changed. The folder should log these events at sensible levels, with the folder's name, and log startup failures before they propagate. Behaviour must not change.

Today `started()` calls `super.started()`. If the hidden `childrenCreated` flag is false, it calls `removeAll()` and then sets the flag to true. The whole body sits in a try/catch whose catch block only does `throw e`. The destructive step, wiping every child of the home folder, runs without a single log line. The catch block adds nothing either. Whatever goes wrong in `super.started()` or in `removeAll()` bubbles up with no record of which home folder was starting. Someone looking at a station where the tree suddenly came up empty has nothing to go on.

The two fast access list methods, `getFALSyncStatus()` and `resetFALSyncStatus()`, simply delegate to the `BHonPlantControllerFALHome` child. The sync status is exactly the kind of state people ask about when the HMI looks out of step. A reset is a state change worth recording. Neither method leaves any trace today.

The file has no logger at all, only an unused `Lexicon`. I add a `java.util.logging.Logger` named after the class, because that is the standard facility and needs no new dependency, only two imports. Each message carries the folder's slot name from `getName()`, so several controllers in one station can be told apart. When the component is not parented that name may be null. String concatenation simply prints "null", so no guard is needed.

For levels, the first-start cleanup is a one-time event that removes data, so I log it at INFO after `removeAll()` and `setChildrenCreated(true)` have succeeded. A FINE line before the removal shows the intent, so that a failure inside `removeAll()` can be placed. On later starts, when the flag is already true, a FINE line states that nothing was removed. That message is the answer to "did the cleanup run again?" Failures get SEVERE with the exception attached, logged just before the unchanged `throw e`, so callers still receive exactly the same exception.

The status getter may be called often, for example from views polling it, so its message goes to FINEST. The reset is rarer and deliberate, so it goes to FINE. Every message below INFO is wrapped in `isLoggable` so the string building costs nothing when the level is off. The getter now stores the delegate's result in a local, logs it, and returns the same object. The reset logs before delegating, so the line appears even if the reset itself throws. I considered logging the previous status inside the reset as well. That would add a second call to the child's getter on every reset, which is probably harmless but is still a behavioural change I don't need, so I leave it out.

I considered localising the messages through the existing `lexicon`, but that would need new lexicon keys in a properties file this class doesn't own. Plain English log text is what other station diagnostics normally use. I also keep the local `bHome` variable and the existing try/catch structure so the method reads as before.

Take a fresh station where the home folder is named "home" and `childrenCreated` is false. Today, starting it removes the children, sets the flag, and prints nothing. With the change, INFO shows "Home folder 'home' initialised; stale children cleared". With FINE enabled, the "started for the first time; removing stale children" line appears before it. On the next restart the flag is true. Today that start is silent, and now FINE reports "children already created, nothing removed". If `super.started()` throws, the same exception still reaches the caller, now preceded by a SEVERE "Failed to start home folder 'home'" entry with the stack trace.

Nothing public changes. Property names, defaults, flags, return values and thrown exceptions are all the same, so code that builds the home property and calls `getHome()` keeps working untouched. A test should start a home with the flag false and check that the children are gone, the flag is true and one INFO record is emitted. It should check that a second start removes nothing and emits no INFO record. It should check that the getter returns the identical object the child returns, and that an exception from startup is rethrown unchanged after a SEVERE record.

@@ -10,6 +10,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BHonPlantControllerHome is the top level folder (Home Folder) in the tree.
@@ -63,11 +66,20 @@
 
             // Clear any stale children the first time the home folder starts
             if (!bHome.getChildrenCreated()) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Home folder '" + bHome.getName()
+                            + "' started for the first time; removing stale children");
+                }
                 bHome.removeAll();
                 bHome.setChildrenCreated(true);
+                log.info("Home folder '" + bHome.getName() + "' initialised; stale children cleared");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Home folder '" + bHome.getName()
+                        + "' started; children already created, nothing removed");
             }
 
         } catch (Exception e) {
+            log.log(Level.SEVERE, "Failed to start home folder '" + getName() + "'", e);
             throw e;
         }
     }
@@ -79,11 +91,18 @@
 
     public BHMISyncStatus getFALSyncStatus() {
 
-        return getFastAccessLists().getFALSyncStatus();
+        BHMISyncStatus status = getFastAccessLists().getFALSyncStatus();
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("Fast access list sync status for '" + getName() + "': " + status);
+        }
+        return status;
     }
 
     public void resetFALSyncStatus() {
 
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Resetting fast access list sync status for '" + getName() + "'");
+        }
         getFastAccessLists().resetFALSyncStatus();
     }
     public static final Type TYPE = Sys.loadType(BHonPlantControllerHome.class);
@@ -93,4 +112,7 @@
 
     private static final Lexicon lexicon =
                          Lexicon.make(BHonPlantControllerHome.class);
+
+    private static final Logger log =
+                         Logger.getLogger(BHonPlantControllerHome.class.getName());
 }
